When the doctor list is refreshed and a doctor's name, title or address has changed, the adapter treats the entry as one doctor removed and another inserted. The row is animated out and in again, although the user is still looking at the same doctor. A doctor whose BSNR and LANR are both present and unchanged should keep its row, and only the texts that differ should be set again. Tapping that row must report the refreshed doctor. Doctors missing either number should be matched as they are today, by complete equality.

updateItems builds a DiffUtil.Callback in which areItemsTheSame and areContentsTheSame run the same comparison, items[oldItemPosition] == newItems[newItemPosition]. DiffUtil uses the first check to decide identity and the second to decide whether an item that kept its identity needs a rebind. With identical checks, the second can never be false when the first is true, so the adapter never produces a change notification. The existing comment says as much: changed data counts as a removal plus an insertion.

Take an old list with one doctor with BSNR "123456789", LANR "987654321" and street "Ringstr. 1", and a new list where only the street is "Ringstr. 5". Today areItemsTheSame returns false, so DiffUtil reports one removal and one insertion. The view for the old entry goes away and another is bound from scratch, although only the address text differs. What I want is a single change at position 0 that touches the address view only.

This needs an identity rule separate from equality. The row already reads bsnr and lanr, and they look like the natural key. I require both to match, because either number alone could plausibly repeat across rows: two entries with the same LANR and different BSNR values should stay two entries. Name or address would be poor keys, since those are exactly the fields whose changes I want to follow.

Both numbers can be absent: the present bind code checks each for null and for emptiness. Two doctors that both lack a LANR are not the same doctor for that reason, so a missing number must never count as a match. When the old doctor lacks either number, I fall back to ==, which is today's rule. When the old doctor has both and the new one lacks one, the values differ and the entries are treated as different. Equal doctors still match in every case, because equal entries carry equal numbers.

Separating the two checks already gives a change notification, but without a payload RecyclerView rebinds the whole row, and its default animator may cross-fade between two view holders. A payload that says which parts changed lets the existing holder be updated directly. Only two parts can matter, NAME and ADDRESS: an entry that keeps its row has equal BSNR and LANR, so those two texts are already right. I leave the numbers out of RowPart rather than carry values that can never occur.

There is a trap in the timing. DiffUtil asks for getChangePayload while dispatchUpdatesTo runs, not during calculateDiff, and by then items has been cleared and refilled. A callback that reads items would compare the new list with itself, or read a position that no longer exists if the list has shrunk. I therefore copy the old list first and let the whole callback read oldItems. The present comment about computing the diff before clearing items then stops being true, so it gives way to one about the copy.

The payload arrives in the onBindViewHolder overload that takes a payload list. The list is empty for an ordinary bind, and that case has to reach the two-argument method so that a new or recycled row gets a full bind. When several updates are pending for one row, the list can hold more than one entry, so I take the union of their parts. The doctor itself comes from items[position], so the texts are those of the latest list.

The click listener deserves care, because it captures doctorInfo. If a partial bind set only the address text, the row would show the new street while a tap still passed the old object to onProviderClick. So the listener is reset on every partial bind, before any text is considered. That also covers a doctor that is unequal in some field the row does not show, if DoctorInfo has such fields: the set of parts is empty, no text is touched, and the tap still reports the new object.

To rebind one part, the body of bind has to be divided. The name, address and number sections already stand one after another and depend only on doctorInfo and the context, so each becomes a private method of the holder, with its formatting statements as they are. The context moves into a property of the holder, since both the name and address formatters need it. A full bind calls all the sections in the present order, so a freshly bound row shows the same texts as before.

With the earlier example, the new code returns true from areItemsTheSame and false from areContentsTheSame, and the payload holds ADDRESS alone. The holder resets its listener and formats the address with "Ringstr. 5". If the title goes from null to "Dr." instead, the payload holds NAME, and the name section chooses the three-argument formatter because the title is no longer null. A change from a title to null works in the same way in the other direction.

Two entries in one list could share both numbers and differ in address. DiffUtil may then pair either old entry with either new one. The final rows are still correct, because areContentsTheSame compares the whole objects and the payload is computed from the pair that was matched. Callers need no change: DoctorSearchFragment constructs the adapter with a ProviderInfoClickHandler and passes a list to updateItems, and both signatures stay as they are.

Tests should pin down the notifications through an AdapterDataObserver: one change for a street difference with equal numbers, and a removal plus an insertion when a number differs or is missing. A list that shrinks while a surviving doctor changes would catch a callback that reads the wrong list during dispatch. On the holder, a partial bind for ADDRESS should leave the name text alone, and a click afterwards should deliver the new doctor, also when the set of parts is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors as clickable rows and reports a tapped doctor to a ProviderInfoClickHandler.
  * updateItems diffs the current list against a new one, swaps the backing list and dispatches only
- * the changed positions. Each row formats the doctor's name, address, BSNR and LANR from string
- * resources.
+ * the changed positions. A doctor whose BSNR and LANR stay the same keeps its row, and only the
+ * texts that differ are set again. Each row formats the doctor's name and address from string
+ * resources and shows the BSNR and LANR as they are.
  */
 package aok
 
@@ -19,39 +20,91 @@
 ) : RecyclerView.Adapter<ProviderInfoAdapter.ProviderInfoViewHolder>() {
 
     /**
+     * Parts of a row that can change while it keeps showing the same doctor. BSNR and LANR are
+     * missing here because they identify the doctor.
+     */
+    enum class RowPart { NAME, ADDRESS }
+
+    /** Change payload naming the parts of a row to bind again. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Backing list owned by the adapter and replaced only through updateItems, so the
      * notifications sent match its content.
      */
     private val items = arrayListOf<DoctorInfo>()
 
     fun updateItems(newItems: List<DoctorInfo>) {
-        // Both checks use equals, so a doctor whose data changed counts as a removal plus an
-        // insertion rather than an in-place change. For example, old [A, B] and new [B, C] remove
-        // A and insert C, while B stays.
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // list, so the callback reads the old doctors from this copy.
+        val oldItems = items.toList()
+
+        // For example, old [A, B] and new [B, C] remove A and insert C, while B stays. If B's
+        // address differs between the lists, B's row is also changed in place.
         val diffItemCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition]
+                isSameDoctor(oldItems[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
         }
 
-        // The diff must be computed while items still holds the old list; clearing it first would
-        // make the old sizes and positions refer to the new data.
         val diffResult = DiffUtil.calculateDiff(diffItemCallback)
         items.clear()
         items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // A missing number identifies nobody, so such doctors are the same only if they are equal.
+    private fun isSameDoctor(oldDoctor: DoctorInfo, newDoctor: DoctorInfo): Boolean =
+        if (oldDoctor.bsnr.isNullOrEmpty() || oldDoctor.lanr.isNullOrEmpty()) {
+            oldDoctor == newDoctor
+        } else {
+            oldDoctor.bsnr == newDoctor.bsnr && oldDoctor.lanr == newDoctor.lanr
+        }
+
+    private fun changedParts(oldDoctor: DoctorInfo, newDoctor: DoctorInfo): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (oldDoctor.title != newDoctor.title ||
+            oldDoctor.familyName != newDoctor.familyName ||
+            oldDoctor.givenName != newDoctor.givenName
+        ) {
+            parts.add(RowPart.NAME)
+        }
+        if (oldDoctor.street != newDoctor.street ||
+            oldDoctor.city != newDoctor.city ||
+            oldDoctor.postalCode != newDoctor.postalCode
+        ) {
+            parts.add(RowPart.ADDRESS)
+        }
+        return parts
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ProviderInfoViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProviderInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may be pending for one row, so their parts are combined.
+            holder.bindChanges(items[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderInfoViewHolder {
@@ -64,12 +117,28 @@
         private val binding: AokProviderSearchItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val ctx = itemView.context
+
         fun bind(doctorInfo: DoctorInfo) {
-            val ctx = itemView.context
+            bindClickListener(doctorInfo)
+            bindName(doctorInfo)
+            bindAddress(doctorInfo)
+            bindNumbers(doctorInfo)
+        }
 
-            // The listener is reset on every bind, so a recycled row reports the doctor it now
-            // shows.
+        fun bindChanges(doctorInfo: DoctorInfo, parts: Set<RowPart>) {
+            bindClickListener(doctorInfo)
+            if (RowPart.NAME in parts) bindName(doctorInfo)
+            if (RowPart.ADDRESS in parts) bindAddress(doctorInfo)
+        }
+
+        // The listener is reset on every full or partial bind, so a recycled or changed row
+        // reports the doctor it now shows.
+        private fun bindClickListener(doctorInfo: DoctorInfo) {
             itemView.setOnClickListener { clickHandler.onProviderClick(doctorInfo) }
+        }
+
+        private fun bindName(doctorInfo: DoctorInfo) {
             // Without a title, the two-argument formatter is used, with family name before given
             // name.
             if (doctorInfo.title == null) {
@@ -88,7 +157,9 @@
                         doctorInfo.givenName
                     )
             }
+        }
 
+        private fun bindAddress(doctorInfo: DoctorInfo) {
             // Address arguments go in street, city, postal code order, which the formatter string
             // must match.
             binding.doctorAddressTextView.text =
@@ -98,7 +169,9 @@
                     doctorInfo.city,
                     doctorInfo.postalCode
                 )
+        }
 
+        private fun bindNumbers(doctorInfo: DoctorInfo) {
             val bsnr = doctorInfo.bsnr
             val lanr = doctorInfo.lanr
 
